When an emission fails the job check in the collector's context step, one side of the mismatch can be missing. The exception then says "Child of null" or "expected child of null", which hides the emitting coroutine or suggests that a null job was expected. The message should name the job that emitted, or say plainly that the collector has none. When both jobs exist, the text should stay unchanged.

The check throws when `emissionJob !== collectJob`, and both variables are nullable. The comment above the condition says that the search can end on null as well as on a non-scope job other than the collector's. The exception text ignores this and interpolates both values into one fixed sentence. Whenever one of them is null, the sentence that should explain the failure contains the word null where a coroutine belongs. The detection itself is right; what is wrong is what the exception reports.

Two inputs show it. Suppose the collector's job is A, and the emission comes from a scope coroutine S that has no parent. `emissionJob` ends as null, so the present text reads "Child of null, expected child of A." S, the only useful clue, is lost. Now suppose the collect context has no Job and the emission comes from an ordinary job B. The present text reads "Child of B, expected child of null.", which sounds as if a null job were a valid parent. With the new lines, the first case reads "Emitted from S, which has no parent outside its scopes, expected child of A." The second reads "Child of B, but the collector has no job in its context."

The information for the first case is already at hand, because `element` is the job found in the emission's context, before any scope coroutines are skipped. I pass it along with the two ends and let a private `violationMessage` choose the middle sentence. Replacing null with a word such as "none" inside the existing template would be shorter, but it would still not say who emitted. Building the three variants inside the throw would bury the check in text, so a separate function reads better. Passing `element` as a `Job` relies on a smart cast from an earlier cast in the same step, which the compiler will confirm.

Both ends cannot be null together, because null is identical to null and the condition would then be false. The `when` therefore needs only three branches, and the order of the two null branches does not matter. If both jobs exist, the last branch gives the same sentence as today, and the surrounding lines of the message keep their wording. The exception is still an `IllegalStateException`, and it is thrown under the same condition. The values returned for matching and differing elements do not change either. The only difference a caller can notice is the message text in the two null cases.

A test should pin down all three variants. For a parentless scope coroutine against a collector with a job, the message should contain the scope coroutine's string form and no "Child of null". For a collect context without a Job and a plain emitting job, it should contain that job and no "expected child of null". For two unrelated jobs, the full text should equal the present one. An emission whose chain reaches the collector's job should still return the count plus one without throwing.

@@ -44,9 +44,7 @@
                     // Ending on null, or on a non-scope job other than the collector's, means
                     // another coroutine emitted.
                     if (emissionJob !== collectJob) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionJob, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
+                        throw IllegalStateException(violationMessage(element, emissionJob, collectJob))
                     }
                     // With no Job in the collect context, a job chain made only of scope
                     // coroutines adds nothing.
@@ -58,4 +56,25 @@
             }
         }
     }
+
+    /**
+     * Describes an emission whose job chain starts at [elementJob] and ends on [emissionJob]
+     * instead of [collectJob]. At most one of the two ends is null, as equal ends are no violation.
+     */
+    private fun violationMessage(
+        elementJob: Job,
+        emissionJob: Job?,
+        collectJob: Job?,
+    ): String {
+        val mismatch =
+            when {
+                // Only scope coroutines up to the root, so name the one that emitted
+                emissionJob == null ->
+                    "Emitted from $elementJob, which has no parent outside its scopes, expected child of $collectJob."
+                collectJob == null ->
+                    "Child of $emissionJob, but the collector has no job in its context."
+                else -> "Child of $emissionJob, expected child of $collectJob."
+            }
+        return "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t$mismatch\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+    }
 }
